The system message list only reacts to a plain tap on a row. There is no way to act on a long press, so the screen cannot offer a second gesture per message, such as deleting it or opening a menu, without the fragment wiring up touch handling on views it does not own. The list should let a screen optionally receive long presses on a row, with the row's position available the same way a tap provides it. Screens that never ask for this, like the current message fragment, must keep behaving exactly as they do now.

The adapter binds each row's CardView in initListener. It sets the adapter itself as the click listener and stores the row position `i` in the view's tag. onClick forwards the tapped view to AdapterClickListener.click, and the receiver reads the tag to learn which row was hit. That is the only interaction a row supports. A long press on the card falls through to ordinary click handling.

The message fragment implements AdapterClickListener and passes itself to the constructor. I cannot change what click(View) means or add methods to that interface without breaking that class. So long presses need their own receiver, one that is optional and set separately. If I added a method to AdapterClickListener, every implementer would have to grow an empty method. If I added a constructor parameter, existing `new AlreadAdapter(getActivity(), datas, this)` calls would need to change. An optional receiver set through a setter leaves both alone.

I will mirror the existing pattern. The adapter also implements View.OnLongClickListener, so one handler serves all rows, just as onClick does. initListener registers it on the CardView next to the click listener. The position tag is already reset on every bind, so the long-press receiver can read the tag exactly as the click receiver does, with no new bookkeeping. The new receiver type, AdapterLongClickListener, gets a single longClick(View) method shaped like click(View). A caller that already understands one will understand the other. The setter, setLongClickListener, just stores the reference. onLongClick reads the field when the event happens, so there is no need to call notifyDataSetChanged or rebind rows when the receiver changes.

The subtle point is what happens when nobody has set a long-press receiver. Registering an OnLongClickListener makes the card long-clickable. If onLongClick always returned true, a long press would be consumed and the finger lift would no longer count as a click. That would change behaviour for screens that never asked for long presses. So onLongClick returns true only when it actually hands the view to a receiver, and false otherwise. By the platform's touch handling, an unconsumed long press still lets the release fire the click. In that case the existing tap path is untouched.

Here is an example: a long press on the third row, position 2. Today the card has no long-click listener, so on release onClick runs and click(view) receives the card with tag 2. After the change, with no receiver set, onLongClick returns false, and on release click(view) still receives the card with tag 2. With a receiver set, longClick(view) receives the card with tag 2, onLongClick returns true, and click is not called for that gesture. A short tap on the same row behaves the same in every case: click(view) with tag 2.

Edge cases are few. Passing null to the setter switches long-press handling back off, which the setter's comment states. Recycled rows need nothing extra: initListener runs on every bind, and the listener instance is the same adapter. The row body is only bound when the data list is non-empty, so any row that shows content also has both listeners. No existing comment becomes false. The comment on AdapterClickListener still describes taps, and the new interface carries its own comment about the tag holding the row position.

No import is needed, because OnLongClickListener is nested in View, which the file already imports. The fragment needs no change. It can opt in later by calling setLongClickListener.

A test should pin down three things. First, with no receiver set, performLongClick on a bound card returns false and a following performClick still reaches click with the row's tag. Second, with a receiver set, performLongClick on the card for position 2 delivers that card to longClick with tag 2 and returns true. Third, after setting the receiver back to null, the long press is again not consumed.

@@ -25,7 +25,7 @@
 /**
  * Describe: 系统信息列表
  */
-public class AlreadAdapter extends BaseAdapter implements View.OnClickListener {
+public class AlreadAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 
     private Context context;
@@ -34,6 +34,10 @@
      */
     private List<SystemMessageBean.WaybillBean> dataBeans = new ArrayList<>();
     private AdapterClickListener listener;
+    /**
+     * Optional; while null a long press on a row is not consumed and ends in a normal click.
+     */
+    private AdapterLongClickListener longClickListener;
 
     public AlreadAdapter(Context context, List<SystemMessageBean.WaybillBean> dataBeans, AdapterClickListener listener) {
         this.context = context;
@@ -49,6 +53,13 @@
             this.dataBeans = dataBeans;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the receiver of long presses on rows; null switches long-press handling off again.
+     */
+    public void setLongClickListener(AdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -98,6 +109,19 @@
         }
     }
 
+    /**
+     * Long presses on all rows share this handler too. Without a long-press receiver the press is
+     * not consumed, so releasing it still reaches onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener != null) {
+            longClickListener.longClick(view);
+            return true;
+        }
+        return false;
+    }
+
     static class ViewHolder {
         @BindView(R.id.message_time)
         TextView message_time;
@@ -118,8 +142,16 @@
         public void click(View view);
     }
 
+    /**
+     * Receives the long-pressed CardView; its tag holds the row position, as for clicks.
+     */
+    public interface AdapterLongClickListener {
+        public void longClick(View view);
+    }
+
     private void initListener(ViewHolder viewHolder, int i) {
         viewHolder.message_cardview.setOnClickListener(this);
+        viewHolder.message_cardview.setOnLongClickListener(this);
         viewHolder.message_cardview.setTag(i);
     }
 }
